When several corrections are built from a list, every document is generated and given a file name, but the caller receives only the first one, and the rest and all the names are lost. Provide a buildZip method that takes the same list and settings and returns a ZIP archive holding every correction under its own file name. Existing build calls must keep returning what they return now.

The list variant of build does all the work and then throws most of it away. For each instance it builds the XML, adds the bytes to buffer, formats uniqueKey as a dashed GUID and stores the result with the _KT.xml suffix in names. Then it returns buffer.get(0). Nothing reads names afterwards, and the second and later byte arrays never leave the method. The file names only make sense if the documents are meant to travel together, so what is missing is a result that can carry them all.

I can't put that into the existing method. It returns byte[], and a caller that passes a list today gets plain XML bytes; switching those to an archive would break it without any compile error. A map from name to bytes is another option, but two equal names would silently drop a document, and each caller would still have to package the result. A separate buildZip returning byte[] stays close to the other builders, and java.util.zip covers it with no new dependency. The name formatting moves into a private helper, createFileName, so both methods share one definition. The list variant of build keeps calling it for every instance, because a uniqueKey under 32 characters makes that method throw StringIndexOutOfBoundsException today, even for a later element, and that should stay.

Take two instances with the keys 0123456789abcdef0123456789abcdef and fedcba9876543210fedcba9876543210. Today the caller gets the XML of the first and no trace of the second. With buildZip the same list gives an archive with two entries in list order, 01234567-89ab-cdef-0123-456789abcdef_KT.xml and fedcba98-7654-3210-fedc-ba9876543210_KT.xml, each holding the bytes that the single-instance build returns. Calling build with that list still gives the first document alone.

Some edges need a decision. If two instances share a uniqueKey, ZipOutputStream rejects the second entry with a ZipException; I let that surface, since losing a document quietly is exactly the problem being solved. An empty list makes build fail on buffer.get(0), while buildZip returns an archive without entries on Java 7 and later; Java 6 refuses to finish an empty ZIP, so it has to be checked whether that runtime still matters. A short key fails in buildZip as it does in build. The archive must be closed before the bytes are taken, otherwise its central directory is missing.

A test should read the archive back and check the entry names, their order and each entry's content against the single-instance build. It should not compare whole archives byte for byte, because entries carry a timestamp. It is also worth pinning that build with a two-element list still returns the first document. The existing test in XMLValidatorTest goes through isValidDocument, which this work leaves alone.

@@ -13,10 +13,13 @@
 import com.torvaren.customs.utils.xml.XMLContext;
 import com.torvaren.customs.utils.xml.XMLKdtObjectFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -67,17 +70,40 @@
 			KDTXMLBuilderNew b = new KDTXMLBuilderNew(in, settings);
 			String tmp = b.buildXML();
 			buffer.add(tmp.getBytes("UTF-8"));
-			String guid = (String)Util.get(in, "uniqueKey");
-			// Same 8-4-4-4-12 formatting; keys under 32 characters throw
-			// StringIndexOutOfBoundsException.
-			guid = guid.substring(0,8) + "-" + guid.substring(8,12) + "-" + guid.substring(12,16)+ "-" + guid.substring(16,20)+ "-" + guid.substring(20,32);
-			names[i]=guid+"_KT"+".xml";
+			names[i]=createFileName(in);
 			i++;
 		}
 		
 		// Only the first document is returned, and an empty list throws IndexOutOfBoundsException
-		// here.
+		// here. buildZip returns all of them.
 		return buffer.get(0);
+	}
+	
+	/**
+	 * Builds the document of every instance and packs them, in list order, into one ZIP archive.
+	 * Each entry is named by createFileName; two instances with the same uniqueKey cause a
+	 * ZipException.
+	 */
+	public static byte[] buildZip(List<Instance> list, Map<String, String> settings) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		for (Instance in : list) {
+			byte[] xml = build(in, settings);
+			zip.putNextEntry(new ZipEntry(createFileName(in)));
+			zip.write(xml);
+			zip.closeEntry();
+		}
+		// The archive is complete only after close, so the bytes are taken afterwards.
+		zip.close();
+		return out.toByteArray();
+	}
+	
+	private static String createFileName(Instance in) throws Exception {
+		String guid = (String)Util.get(in, "uniqueKey");
+		// Same 8-4-4-4-12 formatting; keys under 32 characters throw
+		// StringIndexOutOfBoundsException.
+		guid = guid.substring(0,8) + "-" + guid.substring(8,12) + "-" + guid.substring(12,16)+ "-" + guid.substring(16,20)+ "-" + guid.substring(20,32);
+		return guid+"_KT"+".xml";
 	}
 
 	@Override
